The shared test helper repeats itself in several places. Every case of the feature download spells out the same parse-and-insert expression, differing only in the model type and the insert it calls. The two waiting helpers are copies of each other that differ only in their time limit and their looper step. The server address is built from the app's setting in two places. Adding a feature, or changing how a wait fails, means editing several copies. I would like the helper shorter, with every test that uses it behaving exactly as it does now.

This class is what every screen test leans on. It resets the stand-in server, loads an event the way the event choice stores it, stores a feature's data the way the splash download does, and waits on the main looper. Since most tests go through it, I want it easy to extend. Today it has three clear spots of copy-paste and one small awkwardness.

The biggest is the switch in `download`. Eighteen of its nineteen cases read `dao.insertFeatureXDetails(Arrays.asList(gson.fromJson(json, XPOJO[].class)))`. They differ only in the array class and the DAO method. A new feature code means copying the whole expression again, and a slip in one copy is easy to miss among its neighbours. The odd one out is "113", the about page. It parses a single `AboutPOJO` rather than an array and passes the object straight to `insertFeatureAboutDetails`.

I will keep the switch itself. It reads well as a table from feature code to storage, and its `default` throws `IllegalArgumentException("no download for feature " + featureCode)`, which a caller can rely on. A map from code to an inserter would need its own lookup-and-throw, and would look further from the splash code it imitates. What I take out is the repeated expression. A private generic helper receives the body, the array type as `Class<T[]>` and the insert as a `Consumer<List<T>>`. It parses the body into that array, wraps it with `Arrays.asList` and hands the list to the consumer. Each case then becomes one call with a method reference such as `dao::insertFeatureProgramDetails`.

Type inference works out. `ProgramPOJO[].class` is a `Class<ProgramPOJO[]>`, so `T` is `ProgramPOJO`, and the method reference must accept a `List<ProgramPOJO>`. The insert methods already accept what `Arrays.asList` returns today, so their parameter is `List` or a supertype of it, and the reference fits the consumer. If any of them returns something, the consumer simply discards it, as the present statement does.

That raises the question of where the `Gson` comes from. I could pass the local `gson` into the helper, but that lengthens eighteen lines to serve one. Gson holds no state that matters between these calls, so the helper creates its own. The "113" case builds one inline with `new Gson().fromJson(json, AboutPOJO.class)`, and the local variable goes away. The two marks after the switch, `updateFeatureInsertStatus` and `updateFeatureDeselectStatus`, stay exactly where they are.

Take `download("100")` as an example. Today the body fetched from the feature's stored URL becomes a `ProgramPOJO[]` and then a list, which `insertFeatureProgramDetails` stores before both marks are set. Under the new lines the helper does the same parse, the same wrap and the same call, in the same order. `download("113")` still parses one `AboutPOJO` and stores it directly. An unknown code still reaches `default` and throws the same exception with the same text.

The second copy is the pair `runUntil` and `idleUntil`. Both compute a deadline from `System.currentTimeMillis()`, loop while the condition is false, call `fail("timed out waiting for " + what)` once the clock passes the deadline, step the main looper and sleep 10 ms. The only differences are the limit, 30_000 against 20_000, and the step: `idleFor(Duration.ofMillis(100))`, which advances the app's clock, against a plain `idle()`. I fold the loop into one private method that takes the limit and the step as a `Runnable`. Each public method keeps its signature and its javadoc and becomes a single call. `SplashActivityTest`, `FeedbackActivityTest` and the others call these two by name, so the names and parameters must not move.

I keep the step as a lambda that calls `shadowOf(Looper.getMainLooper())` on every round, as the loops do now, rather than a method reference. A method reference would resolve the shadow once, before the loop starts. That would probably be harmless, but it is a difference I gain nothing from.

For the waits, take a condition that never becomes true. Today `idleUntil("the error", …)` idles, sleeps 10 ms and checks again until more than 20_000 ms have passed, then fails with "timed out waiting for the error". Under the new lines the shared loop receives 20_000 and the `idle()` step and fails with the same message at the same point. `runUntil` receives 30_000 and the 100 ms `idleFor` step, so the splash test's wait for Home, which needs the app's 2 or 5 s delays to run, still advances the clock the same way.

The third repetition is the server address. `loadEvent` and `pointAt` both write `context.getString(R.string.event_server_url)` followed by a path. A small private helper that appends a path to the address from the setting keeps the two in step. Both methods still need `context` for other work, the preferences in one and the database helper in the other, so that local variable stays. I leave the helper private. Other tests assemble the same address themselves, but widening this class's surface is not what this task is about.

The awkwardness sits in `server()`. The loop over the two singletons reads `instance.get(null)` twice, once for the `instanceof` test and once again for the cast before `close()`. I read the value once into a local and test that. The file relies on `readAllBytes`, so the codebase may predate pattern matching for `instanceof`, and a plain local with a cast works on any version. The order stays the same: the database helper is closed first, then the field is set to null, for both classes.

Two imports are needed for the download helper: `java.util.List` and `java.util.function.Consumer`. They go in alphabetical order among the existing `java.util` imports. `Arrays` remains in use inside the helper, and `Gson` remains in use in `loadEvent`, in the helper and in the "113" case.

Nothing a caller sees changes. Every public method keeps its name, parameters, exceptions and messages, and `EXPO` and `MED` are untouched. `download("108")` in the accommodation test, `download("100")` in the program test, the `pointAt` calls with "125" and "999", and `idleUntil` inside `downloadFails` all behave as before. To check the result I would run the existing test suite unchanged. The program, accommodation and speakers tests exercise the download and pointing paths, and the splash test exercises the longer wait. All of them should pass as they do today.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +60,9 @@
         for (Class<?> singleton : new Class<?>[]{DataBaseHelper.class, VolleySingleton.class}) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
-            if (instance.get(null) instanceof DataBaseHelper) {
-                ((DataBaseHelper) instance.get(null)).close();
+            Object value = instance.get(null);
+            if (value instanceof DataBaseHelper) {
+                ((DataBaseHelper) value).close();
             }
             instance.set(null, null);
         }
@@ -71,7 +74,7 @@
     /** Looks the event up on the server and stores it as EventChooseActivity does. */
     public static FeatureResponsePOJO loadEvent(String eventId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = context.getString(R.string.event_server_url) + "events/api/feature/" + eventId;
+        String url = serverUrl("events/api/feature/" + eventId);
         FeatureResponsePOJO event = new Gson().fromJson(get(url), FeatureResponsePOJO.class);
         EventDAO eventDAO = new EventDAO(context);
         eventDAO.removeAllFeatures();
@@ -97,31 +100,35 @@
         SplashDAO dao = new SplashDAO(context);
         EventPOJO feature = dao.getThisFeature(featureCode);
         String json = get(feature.getFeatureURL());
-        Gson gson = new Gson();
         switch (featureCode) {
-            case "100": dao.insertFeatureProgramDetails(Arrays.asList(gson.fromJson(json, ProgramPOJO[].class))); break;
-            case "101": dao.insertFeaturePostersDetails(Arrays.asList(gson.fromJson(json, PostersPOJO[].class))); break;
-            case "102": dao.insertFeatureSpeakersNDetails(Arrays.asList(gson.fromJson(json, SpeakersPOJO[].class))); break;
-            case "123": dao.insertFeatureSpeakersIDetails(Arrays.asList(gson.fromJson(json, SpeakersPOJO[].class))); break;
-            case "103": dao.insertFeatureAttendeesDetails(Arrays.asList(gson.fromJson(json, AttendeesPOJO[].class))); break;
-            case "105": dao.insertFeatureParkingDetails(Arrays.asList(gson.fromJson(json, ParkingPOJO[].class))); break;
-            case "106": dao.insertFeaturePickUpDetails(Arrays.asList(gson.fromJson(json, PickUpPOJO[].class))); break;
-            case "107": dao.insertFeatureFlightDetails(Arrays.asList(gson.fromJson(json, FlightPOJO[].class))); break;
-            case "108": dao.insertFeatureAccommodationDetails(Arrays.asList(gson.fromJson(json, AccommodationPOJO[].class))); break;
-            case "109": dao.insertFeatureVenueDetails(Arrays.asList(gson.fromJson(json, VenuePOJO[].class))); break;
-            case "110": dao.insertFeatureStallDetails(Arrays.asList(gson.fromJson(json, StallPOJO[].class))); break;
-            case "111": dao.insertFeatureMessageDetails(Arrays.asList(gson.fromJson(json, MessagePOJO[].class))); break;
-            case "112": dao.insertFeatureAttractionDetails(Arrays.asList(gson.fromJson(json, AttractionsPOJO[].class))); break;
-            case "113": dao.insertFeatureAboutDetails(gson.fromJson(json, AboutPOJO.class)); break;
-            case "114": dao.insertFeatureExhibitorsDetails(Arrays.asList(gson.fromJson(json, ExhibitorsPOJO[].class))); break;
-            case "115": dao.insertFeatureSponsorsDetails(Arrays.asList(gson.fromJson(json, SponsorsPOJO[].class))); break;
-            case "116": dao.insertFeatureInfoDetails(Arrays.asList(gson.fromJson(json, InfoPOJO[].class))); break;
-            case "117": dao.insertFeatureAppHelpDetails(Arrays.asList(gson.fromJson(json, AppHelpPOJO[].class))); break;
-            case "126": dao.insertFeatureUpdateTable(Arrays.asList(gson.fromJson(json, UpdatePOJO[].class))); break;
+            case "100": store(json, ProgramPOJO[].class, dao::insertFeatureProgramDetails); break;
+            case "101": store(json, PostersPOJO[].class, dao::insertFeaturePostersDetails); break;
+            case "102": store(json, SpeakersPOJO[].class, dao::insertFeatureSpeakersNDetails); break;
+            case "123": store(json, SpeakersPOJO[].class, dao::insertFeatureSpeakersIDetails); break;
+            case "103": store(json, AttendeesPOJO[].class, dao::insertFeatureAttendeesDetails); break;
+            case "105": store(json, ParkingPOJO[].class, dao::insertFeatureParkingDetails); break;
+            case "106": store(json, PickUpPOJO[].class, dao::insertFeaturePickUpDetails); break;
+            case "107": store(json, FlightPOJO[].class, dao::insertFeatureFlightDetails); break;
+            case "108": store(json, AccommodationPOJO[].class, dao::insertFeatureAccommodationDetails); break;
+            case "109": store(json, VenuePOJO[].class, dao::insertFeatureVenueDetails); break;
+            case "110": store(json, StallPOJO[].class, dao::insertFeatureStallDetails); break;
+            case "111": store(json, MessagePOJO[].class, dao::insertFeatureMessageDetails); break;
+            case "112": store(json, AttractionsPOJO[].class, dao::insertFeatureAttractionDetails); break;
+            case "113": dao.insertFeatureAboutDetails(new Gson().fromJson(json, AboutPOJO.class)); break;
+            case "114": store(json, ExhibitorsPOJO[].class, dao::insertFeatureExhibitorsDetails); break;
+            case "115": store(json, SponsorsPOJO[].class, dao::insertFeatureSponsorsDetails); break;
+            case "116": store(json, InfoPOJO[].class, dao::insertFeatureInfoDetails); break;
+            case "117": store(json, AppHelpPOJO[].class, dao::insertFeatureAppHelpDetails); break;
+            case "126": store(json, UpdatePOJO[].class, dao::insertFeatureUpdateTable); break;
             default: throw new IllegalArgumentException("no download for feature " + featureCode);
         }
         dao.updateFeatureInsertStatus(feature);
         dao.updateFeatureDeselectStatus(feature);
+    }
+
+    /** Parses a feature's list as the given array type and hands it, as a list, to the SplashDAO insert. */
+    private static <T> void store(String json, Class<T[]> type, Consumer<List<T>> insert) {
+        insert.accept(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
     /** The body the server gives for a GET of that URL. */
@@ -131,6 +138,11 @@
         }
     }
 
+    /** The address of a path on the stand-in server, as the app's setting names it. */
+    private static String serverUrl(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.event_server_url) + path;
+    }
+
     /** What a device's FirebaseInitProvider does at process start. */
     public static void startFirebase() {
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -143,24 +155,23 @@
      * posts with a delay gets done: the splash opens Home 2 or 5 s after its download.
      */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitFor(what, condition, 30_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /** Runs the main looper (Volley delivers there) until the condition holds, at most 20 s. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, 20_000, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Takes the looper step and a 10 ms pause until the condition holds, failing after the limit in ms. */
+    private static void waitFor(String what, BooleanSupplier condition, long limit, Runnable step)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper (Volley delivers there) until the condition holds, at most 20 s. */
-    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             Thread.sleep(10);
         }
     }
@@ -177,7 +188,7 @@
     public static void pointAt(String code, String feature) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues url = new ContentValues();
-        url.put("feature_url", context.getString(R.string.event_server_url) + "events/api/" + EXPO + "/features/" + feature);
+        url.put("feature_url", serverUrl("events/api/" + EXPO + "/features/" + feature));
         DataBaseHelper.getHelper(context).getWritableDatabase().update("tb_feature", url, "feature_code=?", new String[]{code});
     }
 
